If the estimator calls startTests before the background load of the test cases has finished, the presenter sees an empty list, treats every case as passed and dispatches an empty result at once. An early start should instead wait and begin playback once loading succeeds.

Right now startTests calls playNextVideo straight away. The field comment on testCases already warns about the danger: the list starts empty and only becomes the real list in onSuccess of the background task. On an empty list allPassed returns true, so playNextVideo goes straight to dispatching the result. With three cases still loading, an early startTests gives an empty CodecEstimateResult at once. When the three cases arrive a moment later, nothing plays them. The estimator's call order is the only thing that prevents this, so the presenter should handle it itself.

I'll have the presenter remember two facts. One is whether the loaded list is in place. The other is whether a start was requested before then. startTests checks the first. If loading hasn't succeeded yet, it records the request and returns. onSuccess marks the cases as loaded, shows the render view as it does now, and then clears the pending flag and calls playNextVideo if a start was waiting. In the example, the early call now leads to the first of the three clips playing once loading ends, and no result is dispatched early. I prefer this to checking for an empty list in startTests. A list that loads successfully but is empty should still dispatch its empty result at once, as it does today. Only "not loaded yet" is a reason to wait. For the same reason I track loading with a separate flag rather than by testing the list itself.

Edge cases: if loading fails (null list or onFailure), the pending start is never carried out. That is correct, since the estimator answers a load failure by dispatching an empty result itself. The surface is read when playNextVideo runs, so the surface set before startTests is still the one used. onSuccess and startTests probably both run on the main thread, so plain booleans are enough. The field comment on testCases needs rewording, because an early startTests no longer dispatches an empty result.

A test should cover both orders. In the first, startTests is called before onSuccess delivers a non-empty list: no dispatch happens, and the first case starts after onSuccess. In the second, startTests comes after loading and starts playback right away, as before.

@@ -41,10 +41,18 @@
     private CodecEstimateResult result;
     private Surface surface;
     /**
-     * Empty until loading succeeds; if startTests ran first, allPassed would be true and an empty
-     * result would be dispatched at once.
+     * Empty until loading succeeds; startTests waits for that rather than seeing an empty list,
+     * for which allPassed would be true and an empty result would be dispatched at once.
      */
     private List<TestCaseModel.TestCase> testCases = new ArrayList<>();
+    /**
+     * Set once the loaded list has replaced the empty one.
+     */
+    private boolean casesLoaded;
+    /**
+     * Set when startTests runs before loading succeeds; onSuccess then starts the first clip.
+     */
+    private boolean startPending;
 
     /**
      * 初始化设置窗口
@@ -165,6 +173,11 @@
     @Override
     public void startTests() {
         // Relies on setSurface having been called, which the estimator does right before.
+        if (!casesLoaded) {
+            // Deferred until the cases are loaded; a failed load never starts playback.
+            startPending = true;
+            return;
+        }
         playNextVideo();
     }
 
@@ -203,8 +216,14 @@
                     // The loaded list replaces the empty one, and only then is the render view
                     // shown.
                     TestCasePresenter.this.testCases = testCases;
+                    casesLoaded = true;
                     if (view != null) {
                         view.showRenderView();
+                    }
+                    if (startPending) {
+                        // startTests came early; the surface set before it is used now.
+                        startPending = false;
+                        playNextVideo();
                     }
                 } else if (view != null) {
                     view.onLoadFailed();
